One bad entry in the pass history takes down the whole screen. If a pass has an expiry time or visit count that is missing or not a number, or an empty or absent code, the list crashes while drawing that card. If a code cannot be turned into a QR image, a reused card keeps the picture and share image of the pass shown there before. Such entries should still get a card: "--" for an unreadable date or count, and no QR picture and nothing to share for an unusable code. Well-formed passes must look and share exactly as today.

The row binding trusts three server values completely. The expiry goes through Long.parseLong, the count through Integer.valueOf in both the greyed and the shareable branch, and the code goes straight to the QR writer. Nothing around the two numeric conversions catches a failure, so a NumberFormatException leaves getView and takes the screen with it. One malformed entry therefore hides every healthy pass in the same list, which is far out of proportion to a single unreadable field.

The code has two separate problems. The only catch after encoding is for WriterException, but the library rejects empty contents with an IllegalArgumentException, so an empty code escapes and crashes as well. A null code fails even earlier with a NullPointerException inside the writer. When a WriterException does occur, for instance because the text is too long for a QR symbol, the handler only prints the trace. The image view and the button's tag are set on success only, so a recycled row keeps whatever the previous pass left there.

For the numbers I want a visible placeholder and not a substituted value. Falling back to zero would be easy, but a zero expiry formats as a date around 1 January 1970, and a zero count reads as a genuine statement about the pass. Two dashes say plainly that the value is unknown. Dropping bad entries before they reach the adapter is another option, but the member would then lose a pass whose other details are still useful, with no hint that it ever existed.

Both branches convert the count with the same line and show the result the same way. I would sooner convert it once, next to the date, and let each branch display the finished text than wrap two identical conversions in two identical handlers. The colours stay with their branches, since those are what really differ. Each value gets its own try block, so an unreadable expiry does not cost the card a perfectly good count, or the other way round.

For the code, I widen the existing catch to take IllegalArgumentException too, and clear the picture and the tag there. A null code becomes an empty string first, so it ends in the same refusal and needs no path of its own. Catching every RuntimeException would cover null as well, but it would also swallow programming mistakes in the pixel loop. Clearing inside the handler, and not before every encode, leaves the successful path as it is: it already overwrites both the image and the tag.

Two inputs show the difference. An expiry of "1500000000" gives 2017-07-14 on a device set to UTC, now and afterwards. An expiry of "" throws NumberFormatException today, and will put "--" in the date field while the rest of the card is still filled. In the same way a count of "007" keeps showing 7, while "3000000000", which does not fit an int, crashes today and will show "--". A null string makes both conversions throw the same NumberFormatException, so a missing field needs no extra check.

Some things deliberately stay put. The verification text still concatenates the raw code, so an absent code continues to read as null in that label; this work concerns the crash and the stale picture. The share button also keeps the look and enabled state its branch gives it. With the tag cleared, a tap should probably do nothing, provided the click handler tolerates a null tag, and that is worth confirming. Another activity refers to LishiFangKeActivity by its class, and nothing about how the screen is opened changes.

A test should bind one row with a valid entry and then rebind the same view with a bad one, because a fresh view cannot reveal leftovers. It should cover an empty and a null code, plus one too long to encode, and check that the image and the tag are both gone. Separate cases should pin "--" for a blank, null and non-numeric expiry and count, in both the expired and the shareable state. A final rebind to a valid entry should bring back its date, count and QR image.

@@ -210,10 +210,25 @@
             SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("HH:mm:ss");
             // offtime holds seconds since the epoch and Date wants milliseconds, hence the factor:
             // 1500000000 becomes 1500000000000. Only the yyyy-MM-dd part is shown, in the device's
-            // default time zone, and a non-numeric value throws NumberFormatException out of
-            // getView.
-            long oftime=(long)(Long.parseLong(listFangKeHistoryEntry.getOfftime())*1000);
-            String time=simpleDateFormat.format(new Date(oftime));
+            // default time zone, and a missing or non-numeric value shows the placeholder.
+            final String unknownText="--";
+            String time;
+            try {
+                long oftime=(long)(Long.parseLong(listFangKeHistoryEntry.getOfftime())*1000);
+                time=simpleDateFormat.format(new Date(oftime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                time=unknownText;
+            }
+            // num is parsed to an int and printed back, so "007" shows as 7; a missing or
+            // non-numeric value shows the placeholder too.
+            String count;
+            try {
+                count=Integer.valueOf(listFangKeHistoryEntry.getNum())+"";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                count=unknownText;
+            }
             // Both branches fill the same texts; "1" greys the count and disables the share
             // button, while "0" uses the dark count colour, the yellow background and an enabled
             // button.
@@ -221,10 +236,7 @@
                 //已失效
                 viewHolder.visitCountText.setText("验证码："+listFangKeHistoryEntry.getCode());
                 viewHolder.timeDataText.setText(time);
-                // num is parsed to an int and printed back, so "007" shows as 7; a non-numeric
-                // value throws NumberFormatException.
-                int num=Integer.valueOf(listFangKeHistoryEntry.getNum());
-                viewHolder.countText.setText(num+"");
+                viewHolder.countText.setText(count);
                 viewHolder.countText.setTextColor(Color.parseColor("#989898"));
                 viewHolder.phoneText.setText("电话："+listFangKeHistoryEntry.getUserid());
                 viewHolder.unitText.setText("房主："+listFangKeHistoryEntry.getName());
@@ -236,8 +248,7 @@
                 //可分享
                 viewHolder.visitCountText.setText("验证码："+listFangKeHistoryEntry.getCode());
                 viewHolder.timeDataText.setText(time);
-                int num=Integer.valueOf(listFangKeHistoryEntry.getNum());
-                viewHolder.countText.setText(num+"");
+                viewHolder.countText.setText(count);
                 viewHolder.countText.setTextColor(Color.parseColor("#bb000000"));
                 viewHolder.phoneText.setText("电话："+listFangKeHistoryEntry.getUserid());
                 viewHolder.unitText.setText("房主："+listFangKeHistoryEntry.getName());
@@ -249,6 +260,11 @@
             //生成二维码
             try {
                 String str=listFangKeHistoryEntry.getCode();
+                // An absent code is treated like an empty one, which the writer refuses with an
+                // IllegalArgumentException.
+                if (str == null) {
+                    str = "";
+                }
                 QRCodeWriter writer = new QRCodeWriter();
                 writer.encode(str, BarcodeFormat.QR_CODE,
                         150, 150);
@@ -283,7 +299,11 @@
                 // successful encode resets it, so a recycled button shares its current row's
                 // image.
                 viewHolder.shareButton.setTag(qrBitmap);
-            }  catch (WriterException e) {
+            }  catch (WriterException | IllegalArgumentException e) {
+                // No image exists for this code. A recycled row still carries the image and tag
+                // of the pass it showed before, so both are cleared and sharing does nothing.
+                viewHolder.qrImage.setImageDrawable(null);
+                viewHolder.shareButton.setTag(null);
                 e.printStackTrace();
             }
             final String shareTitle="邻里汇，服务到家";
